If the dashboard opens without a network, it shows only the cached banners and the package list stays empty. It stays that way after the connection comes back, until the page is rebuilt. A failed or malformed package reply leaves the list empty in the same way.

Wanted: while the dashboard is on screen, regaining a network should fetch whatever has not loaded yet. That covers the banners, the packages, or both. Nothing that already loaded should be fetched again, and no request should be started twice while one is still in flight.

Today `onViewCreated` makes a single decision. If `NetworkUtils.isNetworkAvailable` reports a network, it fires one `HttpGetTask` for the banners and one for the packages. Otherwise it calls `showBanners(sliderDao.getAll())` and stops there. Nothing ever revisits that decision. On an offline start, the packages `RecyclerView` never receives an adapter. The banner cache is never refreshed either. A user who opens the app on the underground and then surfaces keeps looking at an empty package section until the fragment's view is recreated.

The same dead end exists online. The package callback says in its own comment that a malformed reply throws before the adapter is set and leaves the list empty. The banner callback only replaces the cache when `JsonParser.hasItems` accepts the reply. In both cases the page is stuck with whatever the first and only attempt produced.

The cause is that the fragment has no notion of "what is still missing" and no trigger to try again. The fix needs both. First, some state recording, per source, whether a reply has been applied to the current view and whether a request is in flight. Second, something that re-runs the request logic when the network comes back.

For the trigger, I use the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. The receiver only needs to live while the page is visible. Anything that changes while paused is caught on resume, because that broadcast is sticky: registering delivers the current state immediately. When the receiver fires, it checks `NetworkUtils.isNetworkAvailable` again, the same check `onViewCreated` already relies on. It then asks for the missing data.

The code suggests a few other routes, and I reject them:
- Polling on a timer would burn requests for no reason.
- Caching packages in the DAO the way banners are cached would need a new table and a stored format. That is a bigger, different change, and it still would not fetch fresh data.
- Simply re-running `onViewCreated`'s branch on every broadcast would double every request, because of the sticky delivery right after `onViewCreated` has already started both.

So the request logic moves into one method, `requestMissingData`, guarded by flags. It starts the banner request only when `bannersLoaded` and `bannerRequestPending` are both false, and likewise for packages. `onViewCreated`'s online branch now calls it instead of starting the two tasks directly. The URLs move into it unchanged. The offline branch still shows the cached banners.

The pending flags are set just before `execute`. Each callback clears its own flag at the very top, before the `getActivity() == null` early return. If the fragment was detached when a reply came, the flag must not stay stuck at true. A stuck flag would block every later attempt after the fragment is re-attached.

The loaded flags are set only where a reply has actually been applied:
- For packages, that is right after `packageList.setAdapter(packageAdapter)`.
- For banners, it is after the insert loop completes inside the `hasItems` branch.

A `JSONException` thrown halfway through the banner array skips that line. A reply that `hasItems` rejects never reaches it. Both leave `bannersLoaded` false, so the next connectivity change tries again. The unconditional `showBanners(sliderDao.getAll())` at the end of the banner callback stays as it is, so what is on screen still comes from the cache in every case.

One subtlety is the lifetime of these fields. The fragment instance can outlive its view; `MainPagerAdapter` creates it with `new DashboardFragment()`, and a pager may destroy and recreate the view while keeping the instance. If `packagesLoaded` carried over as true, a freshly inflated, empty `packageList` would never be filled. So `onViewCreated` resets both loaded flags. It deliberately does not reset the pending flags. A request started for the old view will deliver its reply to the `packageList` and `bannerSlider` fields, which by then point at the new view's widgets. That is exactly the reply the new view needs, so there is no reason to start another.

Example one: an offline start with three banners in the cache.
- Today: the slider shows those three slides, the package list has no adapter, and that never changes.
- New: the same screen appears at first. The sticky broadcast on resume finds no network and does nothing. When the network returns, the receiver calls `requestMissingData`. Both flags pairs are false, so both requests start. The banner reply refreshes the cache and `showBanners` replaces the three slides rather than appending, since it calls `removeAllSliders` first. The package reply sets the adapter and `packagesLoaded`. Further connectivity changes then start nothing.

Example two: online, with the package server replying with a non-JSON error page.
- Today: `new JSONArray(result)` throws and the list stays empty for good.
- New: the callback has already cleared `packageRequestPending`, and `packagesLoaded` stays false. The banners that loaded fine are not refetched. The next connectivity broadcast, for instance after switching from mobile data to Wi-Fi or on resuming the page, retries only the packages.

Some edge cases:
- A server that legitimately returns no banners keeps `bannersLoaded` false. Each connectivity change then costs one cheap banner request, which I accept as the price of not trusting a rejected reply.
- The sticky delivery in `onResume`, right after `onViewCreated` started both requests, is absorbed by the pending flags.
- `onPause` unregisters only when the registered flag is true. It calls `super.onPause()` last, mirroring `super.onResume()` coming first.

The file's header comment currently says that without a network the package list gets no adapter, and the package callback's comment says a malformed reply leaves the list empty. Both become incomplete, so I amend them to say the list stays empty until connectivity returns or a later retry succeeds. The class Javadoc gains a clause about reloading. Imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` are needed. All are platform classes.

A test should pin down several things:
- Calling `requestMissingData` twice in a row starts each request only once.
- A package reply that is not valid JSON leaves `packagesLoaded` false and `packageRequestPending` false, so a second call starts exactly one package request and no banner request once banners have loaded.
- A recreated view triggers fresh requests even though an earlier view had loaded everything.
- A reply arriving while detached still clears its pending flag.

@@ -3,12 +3,19 @@
  * packages. With a network it fetches banners and packages over HTTP; the banner reply refreshes
  * the SliderDao cache, and the slider always shows what is read back from that cache, so a failed
  * or empty fetch still shows the last stored banners. Without a network only cached banners appear
- * and the package list gets no adapter. Menu taps open a screen chosen by row position, package
+ * and the package list gets no adapter until connectivity returns. While the fragment is resumed,
+ * a connectivity change fetches whichever of banners and packages has not loaded into the current
+ * view yet, never repeating a request that is still in flight. Menu taps open a screen chosen by
+ * row position, package
  * taps open the package detail, and banner taps offer the banner's link in a chooser.
  */
 package com.priviren.merotv.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +54,8 @@
 
 /**
  * The dashboard page: the banner slider (from the server, cached for offline use), the menu rows
- * and the packages, each opening its screen.
+ * and the packages, each opening its screen. Whatever failed to load is fetched again once the
+ * network comes back.
  */
 public class DashboardFragment extends Fragment implements OfferAdapter.OnOfferClickListener, PackageAdapter.PackageListener {
 
@@ -56,6 +64,30 @@
     private RecyclerView packageList;
     private PackageAdapter packageAdapter;
     private SliderDao sliderDao;
+
+    // Set once a reply has been applied to the current view, so a later connectivity change does
+    // not fetch it again. Reset whenever a new view is created, since that view starts empty.
+    private boolean bannersLoaded;
+    private boolean packagesLoaded;
+    // Set while a request is in flight, so a connectivity change arriving meanwhile does not
+    // start a second one. Not reset with the view: a reply still on its way lands on the fields
+    // below, which by then point at the new view's widgets.
+    private boolean bannerRequestPending;
+    private boolean packageRequestPending;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Fetches whatever has not loaded yet once the device reports a usable network again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null) return;
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                requestMissingData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +120,15 @@
         packageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         packageList.setNestedScrollingEnabled(false);
 
+        // A new view starts with an empty slider and package list, whatever earlier views showed.
+        bannersLoaded = false;
+        packagesLoaded = false;
+
         // The two requests run independently, and their replies may arrive in either order.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new HttpGetTask(bannerCallback).execute("http://tv-api.example/apiV2/getBanners");
-            new HttpGetTask(packageCallback).execute("http://tvapi.example/apiV2/getPackages");
+            requestMissingData();
         } else {
+            // Cached banners fill the gap until the connectivity receiver sees a network.
             showBanners(sliderDao.getAll());
         }
     }
@@ -103,7 +139,9 @@
     private final ResultListener bannerCallback = new ResultListener() {
         @Override
         public void onResult(String result) {
-            // If the fragment was detached before the reply came, nothing is touched.
+            // Cleared first, so a reply arriving while detached does not block later attempts.
+            bannerRequestPending = false;
+            // If the fragment was detached before the reply came, nothing else is touched.
             if (getActivity() == null) return;
             try {
                 // The cache is cleared only when JsonParser.hasItems accepts the reply, so a reply
@@ -114,6 +152,9 @@
                     for (int i = 0; i < banners.length(); i++) {
                         sliderDao.insert(JsonParser.parseBanner(banners.getJSONObject(i)));
                     }
+                    // Only a fully stored reply counts; a rejected or broken one is retried on the
+                    // next connectivity change.
+                    bannersLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,10 +171,11 @@
     private final ResultListener packageCallback = new ResultListener() {
         @Override
         public void onResult(String result) {
+            packageRequestPending = false;
             if (getActivity() == null) return;
             try {
                 // Packages are not cached: a malformed reply throws before the adapter is set,
-                // leaving the list empty.
+                // leaving the list empty until a later connectivity change retries the request.
                 JSONArray packagesArray = new JSONArray(result);
                 List<Package> packages = new ArrayList<>();
                 for (int i = 0; i < packagesArray.length(); i++) {
@@ -144,6 +186,7 @@
                 packageAdapter = new PackageAdapter(getActivity(), packages);
                 packageAdapter.setPackageListener(DashboardFragment.this);
                 packageList.setAdapter(packageAdapter);
+                packagesLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,6 +196,39 @@
         public void onStarted() {
         }
     };
+
+    /**
+     * Starts the banner and package requests that have neither loaded into the current view nor
+     * are already in flight. Safe to call repeatedly; callers check the network first.
+     */
+    private void requestMissingData() {
+        if (!bannersLoaded && !bannerRequestPending) {
+            bannerRequestPending = true;
+            new HttpGetTask(bannerCallback).execute("http://tv-api.example/apiV2/getBanners");
+        }
+        if (!packagesLoaded && !packageRequestPending) {
+            packageRequestPending = true;
+            new HttpGetTask(packageCallback).execute("http://tvapi.example/apiV2/getPackages");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; the pending flags keep that from repeating the requests onViewCreated started.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     private void showBanners(List<Slider> banners) {
         // Clearing first means a repeated call replaces the slides rather than adding to them.
